The helpers can only say whether the app runs in a Chinese locale at all. Any "zh" locale counts, whatever its region or script. Screens that pick different strings, fonts or store links for Simplified and Traditional Chinese cannot get that answer here, so each caller would have to inspect the locale itself.

The locale is also read only from the single, deprecated configuration field. On Android 7.0 and later the configuration holds an ordered locale list instead.

Wanted:
- A way to get the primary locale that honours the locale list.
- A reliable way to tell Simplified from Traditional Chinese.
- The existing Chinese and right-to-left checks keep their current answers.

Right now `isChineseLocale` reads `context.getResources().getConfiguration().locale` and checks whether the language code starts with "zh". Its own comment says region and script are ignored. That suits a yes/no question about Chinese. It cannot answer the question callers usually have next: which written form to show. A zh_TW user and a zh_CN user get the same `true`. Nothing in this class separates them.

The locale lookup has a second, quieter weakness. `isChineseLocale` and `isRtlConfig` both reach into `Configuration.locale` directly. Since Android 7.0 the configuration carries a `LocaleList`, and the single field is a deprecated mirror of it. The platform normally keeps the two in sync. Still, the ordered list is the authoritative source. Reading the field in two places also means two copies of the same lookup. A third one would appear as soon as a script check is added.

I want one private place that turns a `Configuration` into its primary locale. On API 24 and later it returns the first entry of `getLocales()` when the list is not empty. Otherwise it falls back to `configuration.locale`, so older devices behave exactly as today. A public `getLocale(Context)` wraps it for callers that only have a Context. It may return null, just as the field could. I say so in its comment rather than inventing a default locale, because `isRtlConfig` already has a meaningful null path.

`isRtlConfig` then takes its locale from that helper instead of the field. Its logic does not change. A non-null locale goes to `LocaleUtil.getLayoutDirection`, and null falls back to `configuration.getLayoutDirection()`. Only the inline comment is reworded to say the primary locale decides. Since the list's first entry and the mirrored field agree in normal use, `isLayoutRtl` should give the same answers as before.

For the Chinese check I pull the prefix test into a private `isChinese(Locale)`. It keeps the existing null handling for both the locale and the language, and the existing `startsWith("zh")` rule. `isChineseLocale` becomes `isChinese(getLocale(context))`. Its results do not change, and the RTL path and the new variant lookup share the same locale source.

The new part is a variant lookup returning one of three int constants: none, Simplified or Traditional. I use plain ints because the file already works with int flags and layout-direction ints, and an enum would be a new style here. Two thin booleans, `isSimplifiedChinese` and `isTraditionalChinese`, sit on top for the common call sites. Those names are what callers will use.

The decision order matters most.
- An explicit script subtag is the most precise signal, so "Hant" or "Hans" decides first.
- Without a script, the region decides: TW, HK and MO count as Traditional.
- Any other region, or none at all, counts as Simplified, since a bare "zh" in practice means the mainland default.

So zh-Hans-HK comes out Simplified because the script wins. zh_HK without a script comes out Traditional.

`Locale.getScript()` only exists on Android from API 21. This class must work wherever `getLayoutDirection` does, and that is older than 21. So I guard the script check with `Build.VERSION_CODES.LOLLIPOP` and let older devices decide by region alone. `LocaleList` likewise sits behind a `Build.VERSION_CODES.N` check. Both need imports for `android.os.Build` and `android.os.LocaleList`. The comparisons use `equalsIgnoreCase` on constant strings, so an empty script or country simply falls through.

I considered widening `isChineseLocale` to return the variant directly. That would break every existing boolean caller, so it stays as it is and the new lookup sits beside it.

Two examples. For a configuration whose primary locale is zh_TW, `isChineseLocale` gives `true` both today and afterwards. Today nothing more can be asked. Afterwards the script check finds no subtag, the country "TW" matches, and the variant is Traditional, so `isTraditionalChinese` is `true`. For en_US, `isChineseLocale` stays `false`, the variant lookup returns the "none" constant, and both booleans are `false`. For zh_CN the variant is Simplified. For zh-Hant-CN, on API 21 and later, it is Traditional because the script outranks the region.

`getColor`, `copyIntent` and `startActivitySafely` are untouched. The rate dialogs that call `getColor` are unaffected. The file's header comment gets reworded, since it describes "reading the locale" and should now mention the primary locale and the Chinese script distinction. The statement that no method keeps state remains true, because the constants are immutable and everything else reads only from the Context, Intent or Configuration passed in and the SDK version.

A test should pin down the variant table, ideally under a framework that can set `Configuration` locales:
- zh_CN → Simplified
- zh_TW, zh_HK, zh_MO → Traditional
- zh with no region → Simplified
- zh-Hans-TW → Simplified and zh-Hant-CN → Traditional (script over region)
- en_US → none

It should also check that a configuration whose locale list is set gives the list's first entry from `getLocale`, and that `isRtlConfig` still reports RTL for an Arabic or Hebrew primary locale.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around an Android Context: copying an Intent's action, data, type, extras and
- * URI-grant flags into a fresh Intent, reading a color or the locale, deciding right-to-left
- * layout, and starting an activity from any Context. The RTL answer combines isRtlConfig, which
+ * URI-grant flags into a fresh Intent, reading a color or the primary locale, telling Simplified
+ * from Traditional Chinese, deciding right-to-left layout, and starting an activity from any
+ * Context. The RTL answer combines isRtlConfig, which
  * reads the current configuration, with isRtlSupported, which reads the application's manifest
  * flags, so both must agree. No method keeps state; each reads only from the Context or Intent
  * passed in.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 import android.view.View;
 
 import locale.LocaleUtil;
@@ -20,6 +23,11 @@
 import java.util.Locale;
 
 public class AppContextUtil {
+
+    /** Results of getChineseVariant. */
+    public static final int CHINESE_NONE = 0;
+    public static final int CHINESE_SIMPLIFIED = 1;
+    public static final int CHINESE_TRADITIONAL = 2;
 
     /**
      * Returns an empty Intent when the source is null. Only the read and write URI-grant flags are
@@ -55,18 +63,53 @@
 
     /**
      * Only the language prefix is matched, so any locale whose language code starts with "zh"
-     * counts, whatever its region or script.
+     * counts, whatever its region or script. Use getChineseVariant to tell the scripts apart.
      */
     public static boolean isChineseLocale(Context context) {
-        Locale locale = context.getResources().getConfiguration().locale;
-        boolean localeCheck = false;
-        if (locale != null) {
-            String language = locale.getLanguage();
-            if (language != null && language.startsWith("zh")) {
-                localeCheck = true;
+        return isChinese(getLocale(context));
+    }
+
+    /**
+     * Returns CHINESE_NONE for a non-Chinese locale. An explicit script subtag (Hans or Hant)
+     * decides first; without one, the regions TW, HK and MO count as Traditional and every other
+     * region, or none, as Simplified.
+     */
+    public static int getChineseVariant(Context context) {
+        Locale locale = getLocale(context);
+        if (!isChinese(locale)) {
+            return CHINESE_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hant".equalsIgnoreCase(script)) {
+                return CHINESE_TRADITIONAL;
+            }
+            if ("Hans".equalsIgnoreCase(script)) {
+                return CHINESE_SIMPLIFIED;
             }
         }
-        return localeCheck;
+        String country = locale.getCountry();
+        if ("TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country)
+                || "MO".equalsIgnoreCase(country)) {
+            return CHINESE_TRADITIONAL;
+        }
+        return CHINESE_SIMPLIFIED;
+    }
+
+    public static boolean isSimplifiedChinese(Context context) {
+        return getChineseVariant(context) == CHINESE_SIMPLIFIED;
+    }
+
+    public static boolean isTraditionalChinese(Context context) {
+        return getChineseVariant(context) == CHINESE_TRADITIONAL;
+    }
+
+    /**
+     * On Android 7.0 and later this is the first entry of the configuration's locale list, falling
+     * back to the single locale field when the list is empty; it may be null.
+     */
+    public static Locale getLocale(Context context) {
+        return getPrimaryLocale(context.getResources().getConfiguration());
     }
 
     /**
@@ -79,9 +122,9 @@
 
     @Deprecated
     public static boolean isRtlConfig(Configuration configuration) {
-        // A non-null locale decides the direction, and the configuration's own direction is used
-        // only when it is null.
-        Locale locale = configuration.locale;
+        // A non-null primary locale decides the direction, and the configuration's own direction
+        // is used only when it is null.
+        Locale locale = getPrimaryLocale(configuration);
         int layoutDirectionFromLocale;
         if (locale != null) {
             layoutDirectionFromLocale = LocaleUtil.getLayoutDirection(locale);
@@ -101,4 +144,22 @@
         }
         context.startActivity(intent);
     }
+
+    private static Locale getPrimaryLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            if (!locales.isEmpty()) {
+                return locales.get(0);
+            }
+        }
+        return configuration.locale;
+    }
+
+    private static boolean isChinese(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        String language = locale.getLanguage();
+        return language != null && language.startsWith("zh");
+    }
 }
